The spam report sheet never closes itself after a submit. It hands the report to the host activity and stays open, so every host has to keep a reference and dismiss it. Until that happens, another tap on submit sends the same report again. A screen should be able to ask, when it creates the sheet, for the sheet to close after one report has been handed over. The choice must survive recreation of the fragment. Screens that create the sheet as they do today must see no difference, including being free to leave it open.

The submit handler today builds a `ReportSpamDTO` with a nested `SpamReportDTO`, fills in `reportedPhone` and `comments`, casts `activity` to `ReportSpamCallerParams` and calls `submitSpamReport`. Nothing follows that call. The comment above `ReportSpamBottomSheet` says the same: submitting does not dismiss the fragment, and closing happens through `onCloseAction`, which calls `dismiss()`.

That leaves two chores to each host. It has to hold on to the fragment so that it can dismiss it once the report has arrived, and it has to cope with a second report if the user taps submit again first. `CarDetailActivity` does keep its sheet in a nullable `reportSpamCallBottomSheet` property and creates it with the plain constructor. I can't tell from that when it dismisses the sheet, if it does so at all, so I must not change what the plain constructor gives it. Some hosts may well want the form to stay open until a server has answered, and that is a fair reason to keep the present behaviour as the default.

So the new behaviour has to be opt-in. I add a `newInstance(closeOnSubmit)` factory in a companion object, which stores the choice in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A public mutable property has the same weakness: after a rotation it would fall back to its default, and a sheet that was meant to close would silently stay open. Arguments are saved and restored with the fragment, so the choice holds.

The `closeOnSubmit` property reads the arguments on each access and yields false when there are none. A sheet made with `ReportSpamCallerBottomSheet()` has no arguments unless someone sets them, so it takes the false path everywhere. I don't need to copy the value into a field in `onCreate`, and there is no ordering question about when it becomes valid.

I also move the body of the submit lambda into a private `submitReport` function that takes the two `TextFieldViewModel` instances. With the guard and the closing step added, the logic would otherwise sit deep inside the composable call. The texts are still read when the function runs, so the report carries what the fields hold at the moment of submission, as it does now. The DTO assignments, the cast and the call on the host keep their order.

Calling `dismiss()` alone is not quite enough for the "one report" part. `dismiss()` commits a fragment transaction that runs later on the main thread, so the view can still be present for a moment and may deliver another tap. I therefore keep a `reportHandedOver` flag, and `submitReport` returns early when `closeOnSubmit` is true and the flag is set. The flag is consulted only together with `closeOnSubmit`, so a host that leaves the sheet open can still receive as many reports as the user submits.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed, and a host that keeps the sheet in a property is likely to do exactly that. If the flag stayed true, the second showing would ignore every submit without a word. Resetting it in `onCreateView` ties it to one showing of the form, since each showing creates its view anew. It doesn't need to be saved in the instance state: once a report has been handed over, the fragment is already being removed.

Take a sheet whose fields hold "03001234567" and "asks for advance payment", and suppose submit fires twice in quick succession. Under the present lines `submitSpamReport` runs twice, each time with those two values in the nested DTO, and the sheet is still open afterwards. With `newInstance(closeOnSubmit = true)`, the first submit delivers one report with the same two values, sets the flag and dismisses, and the second returns before it builds anything. With the plain constructor, the new lines give the same two calls and the same open sheet as before.

The order inside `submitReport` matters. The host is called first and the sheet is dismissed afterwards, so `activity` is still attached when it is cast. If the host does not implement `ReportSpamCallerParams`, the cast still throws as it does now, and neither the flag nor the dismissal is reached. If a host that opted in also dismisses the sheet inside `submitSpamReport`, the second `dismiss()` should do no harm, because `DialogFragment` ignores a dismissal once one has been requested. The close is the same plain `dismiss()` that `onCloseAction` uses, so both routes remove the fragment in the same way.

Two comments would become false and have to move with the code. The file header ends with the report being handed over and says nothing about what happens to the sheet, so it gains a sentence on both outcomes. The comment above `ReportSpamBottomSheet`, which says that submitting never dismisses the fragment, now has to name the exception.

A test should host the fragment in an activity that implements `ReportSpamCallerParams` and counts calls. It should pin down that the plain constructor leaves the sheet showing and passes on every submit, while the opted-in sheet delivers exactly one report and is gone once pending transactions have run. Two further cases are worth having: recreating the activity before submitting, to show that the choice survives, and showing the same instance a second time, to show that it accepts a new report.

@@ -4,7 +4,8 @@
  * state and both field view models and then renders ReportSpamBottomSheet inside AppTheme. On
  * submit, the two field texts are packed into a SpamReportDTO nested in a ReportSpamDTO. That
  * report is handed to the host activity, which must implement ReportSpamCallerParams or the cast
- * throws.
+ * throws. The sheet then stays open for the host to close, unless it was created through
+ * newInstance with closeOnSubmit set; in that case it hands over one report and closes itself.
  */
 package com.melvazo.BottomSheets
 
@@ -34,18 +35,50 @@
     private var bottomSheetView: ComposeView? = null
     private lateinit var layoutView: View
 
+    // True once a closeOnSubmit sheet has passed its report to the host during this showing.
+    private var reportHandedOver = false
+
+    // Read from the arguments so that the choice survives recreation of the fragment. A sheet made
+    // with the plain constructor has no arguments and stays open after a submit.
+    private val closeOnSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SUBMIT, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The host may show the same instance again, and each showing may submit a new report.
+        reportHandedOver = false
+
         // Inflated without a parent, so no container applies the layout params of the XML root.
         layoutView = inflater.inflate(R.layout.layout_report_spam_caller_bottomsheet, null)
 
         initUI()
 
         return layoutView
+    }
+
+    // Packs both field texts into a report and hands it to the host activity. With closeOnSubmit,
+    // the dismissal takes effect only after this call returns, so a further submit that arrives
+    // while the sheet is closing is ignored.
+    private fun submitReport(numberVM: TextFieldViewModel, reasonVM: TextFieldViewModel) {
+        if (closeOnSubmit && reportHandedOver) {
+            return
+        }
+
+        val report = ReportSpamDTO()
+        val innerReport = SpamReportDTO()
+        innerReport.reportedPhone = numberVM.text
+        innerReport.comments = reasonVM.text
+        report.report = innerReport
+        (activity as ReportSpamCallerParams).submitSpamReport(report)
+
+        if (closeOnSubmit) {
+            reportHandedOver = true
+            dismiss()
+        }
     }
 
     private fun initUI() {
@@ -86,23 +119,34 @@
             // theme.
             AppTheme(darkTheme = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
 
-                // onSubmit reads both field texts at the moment of submission and does not dismiss
-                // the fragment itself; closing happens through onCloseAction.
+                // onSubmit reads both field texts at the moment of submission. It dismisses the
+                // fragment only when closeOnSubmit is set; otherwise closing happens through
+                // onCloseAction.
                 ReportSpamBottomSheet(
                     sheetState = state,
                     onCloseAction = { dismiss() },
                     phoneNumberVM = numberVM,
                     reasonVM = reasonVM,
-                    onSubmit = {
-                        val report = ReportSpamDTO()
-                        val innerReport = SpamReportDTO()
-                        innerReport.reportedPhone = numberVM.text
-                        innerReport.comments = reasonVM.text
-                        report.report = innerReport
-                        (activity as ReportSpamCallerParams).submitSpamReport(report)
-                    }
+                    onSubmit = { submitReport(numberVM, reasonVM) }
                 )
             }
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SUBMIT = "close_on_submit"
+
+        /**
+         * Creates the sheet with a choice of what happens after a submit. When [closeOnSubmit] is
+         * true, the sheet hands one report to the host and then dismisses itself. When it is false,
+         * the sheet stays open, as it does when made with the plain constructor.
+         */
+        fun newInstance(closeOnSubmit: Boolean): ReportSpamCallerBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SUBMIT, closeOnSubmit)
+            val sheet = ReportSpamCallerBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
